Tapping "退出登录" in the home drawer logs the user out at once, with no chance to back out. That row sits at the bottom of the same list as feedback, version and agreements, so a stray tap in the drawer signs the user out. Ask for confirmation first, and offer a way to cancel. The existing behaviour must stay the same when nobody is logged in: the same "当前未登录" hint and no prompt. Repeated taps should not stack prompts. The prompt should also not outlive the screen when it is recreated or finished.

When the logout row is tapped today, onSettingClick checks userInfo first. If it is null or its id is 0, it shows "当前未登录" and returns. Otherwise it calls getViewModel().logout(userInfo.getUserId()) straight away. The ViewModel's progress and result subjects do the rest. Nothing stands between the tap and the network call. The row is the last of seven in a list the user scrolls and taps often, so logging out by accident is easy. Getting back in then means going through LoginActivity again.

The fix belongs in the click handler, not in the ViewModel. The ViewModel's logout is a plain request, and confirmation is a UI concern. I keep the not-logged-in branch exactly as it is, so a logged-out user still gets the toast and no dialog. In the logged-in branch I replace the direct call with a small helper that builds and shows a dialog. The helper has a title, a question, a cancel button that does nothing, and a confirm button that makes the same logout call as before. The comment about the progress dialog and result coming back through the subjects moves with that call.

For the dialog I use android.app.AlertDialog from the platform. It needs a single import and no dependency the file does not already rely on through the SDK. The strings follow the existing Chinese UI texts. The title reuses the row's own label "退出登录", and the buttons are "确定" and "取消".

The dialog is not modal with respect to the activity's lifecycle in a way I can rely on. While it is open, userInfo can still change. So at confirm time I read userInfo again rather than capturing the id when the dialog opens. If it has become null or 0 by then, I show the same "当前未登录" hint and send nothing. This keeps the rule that logout is never requested for id 0.

Two smaller edge cases need a field. A quick double tap on the row would otherwise open two dialogs, one on top of the other. I keep the dialog in a private field, logoutDialog, and return early from the helper while it is showing. The second case is a rotation or finish while the dialog is open, which would leak its window. For that I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super. I declare it public like the other lifecycle overrides here. That compiles whether the base class declares it protected or public.

Take an example. A logged-in user with id 42 taps the logout row. Under the present lines, logout(42) is sent immediately. Under the new lines, a dialog appears instead. Pressing "取消" closes it and sends nothing. Pressing "确定" sends logout(42), exactly as the tap did before. From there the existing result handling takes over unchanged. A second example: userInfo is null, or has id 0, when the row is tapped. Both before and after, the user sees "当前未登录" and no request goes out. No dialog opens in that case.

Nothing else changes for callers. The injection entry point, the field names that injection fills, and the row titles onSettingClick switches on all stay as they are. Five of the other six rows, all but the service row, still route through the single startActivity at the end of the switch. The logout case still returns early, so it never reaches that startActivity.

A test should cover three things. First, with a logged-in user, tapping the row shows the dialog and calls no logout until confirm. Second, cancel leads to no call, while confirm calls logout with the current id. Third, with a null or zero-id user, tapping the row shows the toast and no dialog. It is also worth checking two more cases. A second tap while the dialog is open must not create another dialog. If userInfo changes to id 0 while the dialog is open, confirm must only show the hint.

@@ -9,6 +9,7 @@
 package com.ai.chat.aichatbot.presentation.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +83,11 @@
      * press always shows the hint.
      */
     private long firstTime = 0;
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View getContentView() {
@@ -209,9 +215,8 @@
                 if (userInfo == null || userInfo.getUserId() == 0) {
                     Toaster.show("当前未登录");
                 } else {
-                    // The progress dialog and the result both come back through NewHomeViewModel's
-                    // subjects, which are handled in bindViewModel.
-                    getViewModel().logout(userInfo.getUserId());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmLogout();
                 }
                 return;
             default:
@@ -219,6 +224,41 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out. The id is read again when the user confirms, since the stored user
+     * may have been re-read or logged out while the dialog was open.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (userInfo == null || userInfo.getUserId() == 0) {
+                        Toaster.show("当前未登录");
+                        return;
+                    }
+                    // The progress dialog and the result both come back through NewHomeViewModel's
+                    // subjects, which are handled in bindViewModel.
+                    getViewModel().logout(userInfo.getUserId());
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a recreation or finish while it is open does not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void bindViewModel() {
